Walking or searching this read-only string view from front to back costs more than it should. `forEach`, `contains` and `indexOf` each pay for an extra iterator object and an extra forwarded call on every step, on top of the delegate's own iteration. These whole-list reads should do only the delegate's work, with the same results, order and exceptions as today.

The view inherits `forEach`, `contains` and `indexOf` from the standard collection classes, and those are written against the list's own iterators. The first two call `iterator()`, which returns a new anonymous `Iterator` around one taken from the delegate. `indexOf` goes through `listIterator(0)`, which likewise returns a wrapper around the delegate's list iterator. The wrappers exist so that callers cannot mutate through them, but none of these three methods ever mutates or hands the iterator out. They pay for protection they cannot use.

The cost is one extra allocation per call and a second call for every `hasNext` and `next`. Take a view over "a", "b", "c". `forEach` today makes four `hasNext` and three `next` calls on the wrapper, each forwarded to the delegate's iterator, so fourteen calls in all. Looping on the delegate's iterator directly makes seven. `indexOf("c")` drops from seven steps, each forwarded, to seven direct ones, and both forms return 2. The JIT may inline some of this, so I claim less work per element and not a particular speedup.

I override the three methods and let each take its iterator straight from the delegate as a local variable that never escapes. A counted loop over `get` would avoid iterators entirely, but it would lose whatever concurrent-modification check the delegate's iterator performs, and a callback that grows the list could then go unnoticed. Scanning the stored elements directly is tempting too, but they are not necessarily Strings, and I would have to rely on how the delegate converts them. Staying on the delegate's iterators avoids both questions. For the same reason `indexOf` keeps using `listIterator(0)` and `previousIndex()` rather than its own counter.

The details that must hold are small. `forEach` still rejects a null action before it touches the delegate, as the inherited default does, so an empty list with a null action still throws `NullPointerException`. The explicit cast to String stays on every element, so a stray non-String value still fails with `ClassCastException` instead of reaching the action or the comparison. `Objects.equals(value, element)` matches null against null and otherwise calls `equals` on the argument, the same direction as the inherited search. A miss still gives false or -1. The public iterators keep their wrappers, because those do reach callers and must go on refusing mutation.

A test should pin `contains` and `indexOf` for a first match among duplicates, a miss, an argument that is not a String, and null if the delegate accepts null elements. For `forEach` it should check the order, the null action on an empty view, and that appending to the delegate from within the action behaves exactly as a for-each loop over the view does. It should also append to the delegate after the view is created and confirm that all three methods see the new element, since nothing here is copied.

@@ -11,7 +11,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Consumer;
 
 @Deprecated
 public final class ReadOnlyStringList extends AbstractList<String> implements RawStringList, RandomAccess {
@@ -52,6 +54,28 @@
     }
 
     @Override
+    public final void forEach(Consumer<? super String> action) {
+        // Loops on the delegate's iterator itself; it never leaves this method, so it needs no
+        // read-only wrapper. The same holds for contains and indexOf.
+        Objects.requireNonNull(action);
+        Iterator<String> inner = delegate.iterator();
+        while (inner.hasNext()) {
+            action.accept((String) inner.next());
+        }
+    }
+
+    @Override
+    public final boolean contains(Object value) {
+        Iterator<String> inner = delegate.iterator();
+        while (inner.hasNext()) {
+            if (Objects.equals(value, (String) inner.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public final Iterator<String> iterator() {
         return new Iterator<String>() {
             // Taken from the delegate when this iterator is created; next casts each element and
@@ -73,6 +97,17 @@
                 throw new UnsupportedOperationException();
             }
         };
+    }
+
+    @Override
+    public final int indexOf(Object value) {
+        ListIterator<String> inner = delegate.listIterator(0);
+        while (inner.hasNext()) {
+            if (Objects.equals(value, (String) inner.next())) {
+                return inner.previousIndex();
+            }
+        }
+        return -1;
     }
 
     @Override
